Each clock check takes a baseline, then may read the system clock twice more, testing "backwards" on one reading and "stood still" on another. If the clock moves between those readings, the printed line can contradict both. The checks are also tied to the real clock, so the time-travel line cannot be produced on demand.

Each check should judge a single later reading against its baseline. Callers should be able to create a tester with their own source of milliseconds for these checks. Plain construction keeps using the system clock, and messages and method names stay. With one later reading, "Time stood still!" may appear slightly more often.

All six clock checks carry the same body. They store System.currentTimeMillis() in before, ask whether a fresh reading is smaller, and if it is not, take another fresh reading and ask whether that one is equal. Whatever is left falls into the else branch and is reported as time moving forward. So the two questions in one check are put to two different moments, although the printed line reads as one verdict.

The else branch is where this goes wrong. It is meant to stand for "later than the baseline", but what it really means is that the first later reading was not smaller and the second was not equal. Nothing in the code says that the second was greater. If the clock is set back between the two, the second reading can be smaller than the baseline and still land in the branch that says all is well.

Take a baseline of 700 followed by readings of 700 and 650. Under the present lines, 700 < 700 is false, then 650 == 700 is false, so the check prints "Ok, time still moving forward", while no reading was ever above 700 and the last one went backwards. Under the new lines the check takes 700 and 700 and stops there, so it prints "Time stood still!", which is exactly true of the pair it looked at. The step to 650 happens after the check is finished and belongs to whichever check runs next.

The opposite slip exists too. With a baseline of 700 and readings of 701 and 700, the present code passes the first test, finds the second reading equal and prints "Time stood still!", although it had already been handed a later time. With one later reading of 701, the new code prints "Ok, time still moving forward". A plain backwards case, 700 and then 650, gives "Time travelling, woo hoo!" both before and after, because the first test alone settles it.

The other half of the problem is that none of this can be shown on purpose. The checks call System.currentTimeMillis() directly, so the only way to see the time-travel line is to have the machine's clock stepped back in the tiny gap between two calls. For a class whose job is to test a clock, being unable to choose the clock is a real gap. It also means the correction above could not be pinned by a test that behaves the same on every run.

I therefore want the checks to read from a time source held by the tester. The no-argument constructor passes System::currentTimeMillis, so anyone who writes new ClockTester() today still compiles and still gets the system clock. A second constructor accepts another source. Declaring the no-argument constructor explicitly matters, because the implicit one disappears as soon as any other constructor is declared.

For the type I choose LongSupplier. java.time.Clock is the obvious alternative and its millis() would fit, but its ready-made variants are fixed, offset or ticking, and what is needed here is a short script of readings such as 700 and then 650. With Clock that takes a subclass with several methods, while with LongSupplier it is a lambda or a method reference. Both need Java 8, which the build probably targets already; that is worth confirming before this goes in.

For the rule itself, the smallest repair would be a local variable for the later reading in each of the six bodies. That would fix the verdicts, but it leaves six copies of the same rule to keep in step, and all six would need to switch to the time source as well. Since every body has to change anyway, I would rather have each check call reportClock, which takes the two readings and prints, with describeClock choosing the message from two plain numbers.

I keep those two helpers private. The public surface is already six checks that do the same thing, and a seventh way in would not help anyone. The six names stay exactly as they are, since other code may call any of them, and each still takes no arguments, returns nothing and prints one line. The three texts are carried over character for character.

In reportClock I store both readings in locals instead of nesting the calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the order is the whole point of the check, and before and after make it readable. It also gives a simple contract to document on the constructor: each check asks the source for exactly two values, the baseline first. Today the number of clock reads is two or three depending on the outcome.

There is one visible shift on the real clock. A check now has one chance instead of two to catch the millisecond ticking over, so a run that would have printed the forward message because the tick fell between the two later readings will print "Time stood still!" instead. That is the accurate answer for two readings in the same millisecond, and it follows directly from judging a single pair, but the task should state it so nobody is surprised by it.

A supplied source brings some new cases. If it throws, the exception passes out of the check and nothing is printed, because both reads come before the println. If a scripted source is shared between threads, their readings can interleave, and that is for the caller to manage; the field itself is final, so the tester adds no changing state of its own. The comparison uses < and == on long values and never subtracts, so extreme readings cannot overflow into a wrong verdict.

The comments have to follow. The header calls the helpers stateless and says that fresh reads are compared with the baseline; it should now speak of two readings, a time source that defaults to the system clock, and a single piece of state fixed at construction. The description on checkClockDrift mentions up to two later reads and must say one. The worked example with 700 and 650 moves next to the comparison it explains. I also state on the constructor that the Date methods do not use the source, because a caller might otherwise expect them to.

A test should feed a scripted source, capture standard output and assert the exact line for 700 then 650, 700 then 700, and 700 then 701. It should run against all six checks, so that none of them drifts from the shared rule. The script should also count its calls and expect exactly two per check, since a third read is what allows the contradiction. A script of 700, 700, 650 that expects "Time stood still!" with 650 left unread pins the corrected case. For the default constructor, asserting that one of the three known lines appears is as much as the real clock allows.

@@ -1,15 +1,34 @@
 /*
- * Holds stateless helpers used without any setup. Static methods print Hello. Date methods return
- * a new Date for the current time. Clock checks read currentTimeMillis once as a baseline, then
- * compare fresh reads against it and print one line. Failure methods always throw a
- * RuntimeException wrapping a checked Exception. Spin methods run an empty ten-step loop. No
- * member reads or writes shared state, so calls can come in any order.
+ * Holds small helpers that need no setup by default. Static methods print Hello. Date methods
+ * return a new Date for the current system time. Clock checks read a time source twice, once as a
+ * baseline and once more to compare against it, and print one line. The time source is the system
+ * clock unless a caller supplies another. Failure methods always throw a RuntimeException wrapping
+ * a checked Exception. Spin methods run an empty ten-step loop. The time source is the only state
+ * and is fixed at construction, so calls can come in any order.
  */
 package com.zentanex.social.flower.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a tester whose clock checks read the system clock.
+     */
+    public ClockTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tester whose clock checks read the given source, in milliseconds. Each check asks
+     * it for exactly two values, the baseline first. The Date methods do not use it.
+     */
+    public ClockTester(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes Hello to standard output, with args unread and allowed to be null.
      */
@@ -34,19 +53,10 @@
     }
 
     /**
-     * Prints one of three lines from a baseline read and up to two later reads.
+     * Prints one of three lines from a baseline read and one later read.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // True only when the clock went backwards after the baseline. With before = 700 and a read
-        // of 650, the time-travel message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentTimestamp() {
@@ -54,14 +64,7 @@
     }
 
     public void checkClockDriftAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -77,14 +80,7 @@
     }
 
     public void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureAgain() {
@@ -96,14 +92,7 @@
     }
 
     public void checkClockStillAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateSample() {
@@ -132,14 +121,7 @@
      * prints.
      */
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopOnce() {
@@ -156,14 +138,7 @@
      * the second and third messages can appear.
      */
     public void checkClockFinal() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -173,4 +148,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the time source twice, the baseline first, and prints the message for that pair.
+     */
+    private void reportClock() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later reading, so
+     * the last message is returned only when that reading is past the baseline.
+     */
+    private static String describeClock(long before, long after) {
+        // True only when the clock went backwards after the baseline. With before = 700 and after
+        // = 650, the time-travel message is chosen.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
